The case-posting tests repeat the same screen hand-off mechanics inline, again and again. Opening the next screen means building, setting up and getting an activity from the Intent the previous screen recorded. Returning an answer means reading the finished screen's result code and Intent and passing them to the caller through receiveResult. These few lines are copied into the main test, into pickType and into pickPhotos, and other tests reuse pickPhotos. Each step of the flow should read as "open this screen" or "hand this answer back", with exactly the same behaviour and checks as today.

The file drives a whole posting flow across several activities. Robolectric does not start activities for us, so every transition is spelled out by hand. A screen records an Intent, the test takes it with getNextStartedActivity, and then calls Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That chain appears for the post screen, the photo pager, the success screen, the home screen reached again from the success screen, the type list and the photo picker. Each copy differs only in the class and the Intent.

Results flow back the same way in two places. pickType and pickPhotos each write the same two lines: a ShadowActivity taken from the finished screen, and shadowOf(post).receiveResult(request, picked.getResultCode(), picked.getResultIntent()). The class header already describes this as the house convention, yet every helper re-implements it. A reader has to scan each copy to make sure it really is the same thing.

There are two distinct shapes in the main test. Sometimes the Intent is already in hand: browse is inspected for its photos extra before the pager is built, and done is checked for the success class name before the success screen is built. Other times the Intent is taken from a screen and used at once: the post screen built from home's release tile, and the home screen built from success's back button. In the second shape the expression is long enough to be wrapped over two lines, which is the clearest sign that it wants a name.

So I want three small private static helpers next to the existing ones. The first is a generic open(Class<T>, Intent) that returns the set-up activity, typed as T. Robolectric.buildActivity already returns an ActivityController<T>, so the return type carries through without a cast. The second is openStarted(Activity, Class<T>), which takes the next started Intent from the given screen and opens it with the first helper. The third is handBack(caller, request, callee), which reads the callee's shadow and delivers its result code and Intent to the caller's receiveResult.

Why not fold the whole request/response round trip into one helper that clicks a trigger, opens the screen and later hands back? pickType and pickPhotos do different things between those steps. One awaits a row, clicks it and asserts isFinishing. The other asserts EXTRA_MAX_COUNT, maps grid items and clicks the 完成 text. Both also need the request Intent itself, one for the max-count assertion. A single round-trip helper would need callbacks, and in this Java 6-style file that means more anonymous classes than it saves.

I also considered deriving the request inside handBack from callee.getIntent(). That would drop a parameter. However, receiveResult matches on the Intent the caller started. Robolectric's controller probably wraps or copies the Intent it is given, so passing the original request object explicitly is the safe choice. handBack keeps the request parameter.

Checks stay exactly where they are. pickType still asserts types.isFinishing() before handing back. I deliberately do not move that assertion into handBack, because pickPhotos never asserted that the picker finishes, and adding it there would be a new behavioural claim rather than a refactor. openStarted likewise adds no assertion on the component. The release tile's Intent is probably explicit, but nothing here proves it, and the test already pins the success screen's class through done. If getNextStartedActivity returns null, buildActivity gets a null Intent, exactly as the inline code does today.

pickPhotos is package-visible and called from another test as PostCaseTest.pickPhotos(eva, 4, PostCaseTest.photo("review.jpg")). Its signature, its static-ness and its assertions stay untouched, and only its body delegates to the new helpers. Take that call: the add tile on the other test's screen starts a picker request whose EXTRA_MAX_COUNT must be 4. Today the picker is built with buildActivity(PhotoPickerActivity.class, request).setup().get(). Afterwards it is built with open(PhotoPickerActivity.class, request), which is the identical chain. Its result is then delivered to eva through handBack(post, request, picker) instead of the two inline lines, with the same arguments in the same order.

Now an example from the main test. home's release tile records an Intent. Today the test builds BBSPostActivity from shadowOf(home).getNextStartedActivity() inline. With openStarted(home, BBSPostActivity.class) the same Intent is consumed from the same shadow, and the result is still typed BBSPostActivity, so pickType(post, "劳动纠纷") and the later findViewById calls compile unchanged. After the success screen's back button is clicked, back was declared as Activity. It stays declared that way; openStarted returns IndexMainActivity, which widens implicitly. The tabs2 and base_plv lookups that follow are unaffected.

Ordering is worth a second look, because getNextStartedActivity is destructive. openStarted calls it exactly once, at the moment the inline code did. No extra poll happens, so no Intent is consumed earlier or twice. The help-tile dial Intent is still read first from home, and the release Intent is still the next one read. nextStarted(post) remains a separate awaiting helper, because it polls rather than reading once.

The imports do not change. ShadowActivity is still referenced inside handBack, and Robolectric inside open. BBSTypeSelectListActivity, PhotoPickerActivity, PhotoPagerActivity, AnjianPostSucessActivity and IndexMainActivity are all still named as class literals. The header comment about building each activity from the recorded Intent and passing results back with receiveResult remains accurate, since that is now literally what the helpers do. The comments inside pickType, pickPhotos and the main test also still describe the behaviour correctly, so none needs mending.

There is nothing new to test, because the behaviour is meant to be identical. The existing four tests are the pin. The main test still requires the strip to have 3 children after two photos, the pager title to read 2/2, and the success class and the 我的案件 row to appear. The fifth-photo test still requires 5 children, the 最多选择1张 toast and no started activity after the refused tap. If any helper mixed up caller and callee, or reused a stale request, those assertions would fail at once.

@@ -114,8 +114,7 @@
 		click(home.findViewById(R.id.release_legal_case_tv));
 		// Built from the Intent the release tile started, so any extras it carries reach the post
 		// screen.
-		BBSPostActivity post = Robolectric.buildActivity(BBSPostActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		BBSPostActivity post = openStarted(home, BBSPostActivity.class);
 
 		pickType(post, "劳动纠纷");
 		assertEquals("劳动纠纷", ((TextView) post.findViewById(R.id.detail_type_tv)).getText().toString());
@@ -129,7 +128,7 @@
 		click(strip.getChildAt(1).findViewById(R.id.phote_Iv));
 		Intent browse = shadowOf(post).getNextStartedActivity();
 		assertEquals(Arrays.asList(a.getPath(), b.getPath()), browse.getStringArrayListExtra("photos"));
-		Activity pager = Robolectric.buildActivity(PhotoPagerActivity.class, browse).setup().get();
+		Activity pager = open(PhotoPagerActivity.class, browse);
 		assertEquals("2/2", ((TextView) pager.findViewById(R.id.top_title_tv)).getText().toString());
 
 		// The nanoTime suffix makes the text unique per run, so storedCase matches only this post.
@@ -154,12 +153,11 @@
 			assertTrue(url, url.startsWith(Backend.start().baseUrl() + "files/upload_"));
 		}
 
-		Activity success = Robolectric.buildActivity(AnjianPostSucessActivity.class, done).setup().get();
+		Activity success = open(AnjianPostSucessActivity.class, done);
 		// The back-home button starts the home screen again; the test builds that new instance
 		// from the recorded Intent.
 		click(success.findViewById(R.id.back_home_btn));
-		Activity back = Robolectric.buildActivity(IndexMainActivity.class,
-				shadowOf(success).getNextStartedActivity()).setup().get();
+		Activity back = openStarted(success, IndexMainActivity.class);
 		// The first child of tabs2 holds the tab views; index 1 is checked by its label before it
 		// is clicked.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) back.findViewById(R.id.tabs2)).getChildAt(0);
@@ -265,14 +263,13 @@
 	private static void pickType(BBSPostActivity post, String type) {
 		click(post.findViewById(R.id.detail_type_rl));
 		Intent request = shadowOf(post).getNextStartedActivity();
-		Activity types = Robolectric.buildActivity(BBSTypeSelectListActivity.class, request).setup().get();
+		Activity types = open(BBSTypeSelectListActivity.class, request);
 		ListView list = ((PullToRefreshListView) types.findViewById(R.id.base_lv)).getRefreshableView();
 		awaitRow(list, R.id.item_bbs_type_tv, type).performClick();
 		// Picking a row finishes the list; its result code and Intent are then handed to the post
 		// screen.
 		assertTrue(types.isFinishing());
-		ShadowActivity picked = shadowOf(types);
-		shadowOf(post).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
+		handBack(post, request, types);
 	}
 
 	/** Taps the add tile, ticks the files in the picker (allowing max), presses 完成, hands the answer back. */
@@ -282,7 +279,7 @@
 		// The add tile passes the remaining allowance as EXTRA_MAX_COUNT; the test checks that it
 		// equals max.
 		assertEquals(max, request.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
-		Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+		Activity picker = open(PhotoPickerActivity.class, request);
 		GridView grid = (GridView) picker.findViewById(R.id.photo_picker_gv);
 		// Grid items are copied out so each file can be found by its path string with indexOf.
 		List<Object> shown = new ArrayList<Object>();
@@ -294,14 +291,35 @@
 		}
 		// The top-right text is the 完成 button that sets the picker's result.
 		picker.findViewById(R.id.top_right_tv).performClick();
-		ShadowActivity picked = shadowOf(picker);
-		shadowOf(post).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
+		handBack(post, request, picker);
 	}
 
 	private static View addTile(Activity post) {
 		LinearLayout strip = (LinearLayout) post.findViewById(R.id.container);
 		// The add tile is the strip's last child; clicks go to its image view.
 		return strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.phote_Iv);
+	}
+
+	/** Builds and sets up the activity the given Intent starts, as the system would on startActivity. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Builds the activity from the Intent the given screen recorded most recently. The Intent is
+	 * consumed, just as a direct getNextStartedActivity call would consume it.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		return open(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Hands the finished screen's result code and Intent back to the screen that started it with
+	 * request, in place of onActivityResult.
+	 */
+	private static void handBack(Activity caller, Intent request, Activity callee) {
+		ShadowActivity answered = shadowOf(callee);
+		shadowOf(caller).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
 	}
 
 	/** A small JPEG in the device's Pictures folder. */
